Today one bad entry in the funny feed cuts the whole category short. If an element is missing any of its five fields, or is not an object at all, loading stops there. Every later element is dropped, even when the rest of the feed is fine. I want callers to be able to ask the loader to pass over such entries and keep loading the rest. The loader should also report how many entries it passed over. The existing way of creating the loader must keep working exactly as it does now, truncation included.

The loader fetches a JSON object and replaces the five static lists in ActivityCategoryData with fresh empty ones. It then walks the Applications array with a while loop. For each index it calls getJSONObject(i) and reads Show_Image, Filter_Name, Filter_Zip, VideoLink and PhotoNumber with getString. Only after all five reads succeed does it append the values to the five lists. Any JSONException thrown inside the loop goes to the single outer catch, which prints the stack trace and returns null. onPostExecute then calls refreshActivity as usual.

That outer catch is the whole problem. Whether the Applications key itself is bad or one entry deep in the array is flawed, the effect is the same: the loop ends for good. The existing comment gives the example itself. With five elements and the fourth missing Show_Image, every list holds three entries, and the healthy fifth element is lost. For a feed that someone edits by hand, one typo can hide everything after it.

I want an opt-in mode where a flawed element is passed over and the loop moves on to the next index. The current behaviour stays the default. The only caller I know of builds the loader with new FunnyLoader(this) and calls execute. So the one-argument constructor must keep its exact meaning. I keep it and have it delegate to a new two-argument constructor with false. The new constructor takes the activity and a boolean and stores it in a final field, skipInvalidEntries. The activity field stays final and is still set in exactly one place.

Per element, the loop needs a small try/catch around the reads. When skipInvalidEntries is false, the catch rethrows the same JSONException. It then reaches the outer catch exactly as before, so the stack trace prints and the method returns null with the earlier entries in place. When it is true, the catch increments a counter, advances i and continues. I declare the six locals before the try and assign them inside it. Both exits of the catch (throw and continue) cannot complete normally, so the compiler treats them as definitely assigned after the try statement, and the appends can stay outside the try.

The getJSONObject(i) call goes inside that try as well. An element that is a string or a number instead of an object fails there, and it is the same kind of flawed entry. Leaving it outside would make skip mode still stop on a non-object element, which would surprise anyone who enabled it.

The point about alignment matters. The five lists have to stay index-aligned, because the activity probably reads the same position from each of them. The current code already reads all five fields before any list grows, and that ordering stays. A skipped element therefore adds to none of the lists, so skipping can never shift one list against another. The explanatory comments about alignment stay attached to the reads.

I considered two other ways. One is to fall back to an empty string for a missing field with optString. That keeps alignment but adds entries with a blank image or zip, which the activity would then try to show or download. That is worse than leaving the entry out. The other is to change the default to skipping. That alters what the current caller gets and goes beyond what was asked, so skipping stays opt-in.

For reporting I add an int field, skippedEntries, and a public getter, getSkippedEntries. The caller can then decide whether to warn that some entries were dropped. The count is reset to 0 at the top of loadFunny, before the try, so it is 0 even when the fetch returns null or the Applications key is bad. The field is written on the worker thread and read after onPostExecute. AsyncTask orders doInBackground before onPostExecute, so a reader in or after that callback sees the final value. I document the getter as meaningful from then on.

Comments must stay true. The file header and the class javadoc gain a sentence about the option. The example comment above the loop gains the skip-mode result: for the same five elements with the fourth missing Show_Image, every list holds four entries and skippedEntries is 1. Without the option it is still three entries and the count stays 0. The comment in the outer catch now also notes that in skip mode it is reached only when the Applications array itself is missing or not an array. The comment about a null response clearing the lists is unaffected.

Another case is a feed where every element is flawed. In skip mode the lists end up empty, skippedEntries equals the array length and refreshActivity still runs. Without the option the lists are empty too, because the first element fails before any append, and the count is 0. A null fetch gives empty lists and a count of 0 in both modes. A missing Applications key behaves the same in both modes, because getJSONArray sits outside the per-element try.

A test should pin down the default first. A loader built with the single-argument constructor and fed the five-element example must still yield three aligned entries with a count of 0. The two-argument constructor with true should yield four entries, with the fifth element's values at index 3 in every list, and a count of 1. A non-object element should be skipped the same way as one missing a key.

@@ -4,6 +4,8 @@
  * worker thread, which forwards to loadFunny. It then calls onPostExecute on the UI thread, which
  * forwards to refreshActivity and setupFunnyList. The lists are shared static state that every
  * sibling loader overwrites, so the latest completed write decides what the activity reads.
+ * By default the first flawed element ends the load; a loader built with skipInvalidEntries set
+ * passes such elements over, keeps loading the rest and counts how many it passed over.
  */
 package com.Video.Status.Master.Photo.Video.Status.Maker.app.activity;
 
@@ -21,7 +23,9 @@
 
 /**
  * Loads funny.json in the background into the static ActivityCategoryData lists and calls back into the
- * activity afterwards. The result string is always null.
+ * activity afterwards. The result string is always null. Optionally, elements that are not objects
+ * or lack one of the five fields are skipped instead of ending the load, and the number skipped is
+ * available from getSkippedEntries.
  */
 public class FunnyLoader extends AsyncTask<String, String, String> {
     /**
@@ -30,9 +34,31 @@
      */
     JSONArray applications = null;
     final Activity_cateogorys activity;
+    /**
+     * When true, an element that is not an object or lacks one of the five fields is passed over
+     * and loading continues with the next one; when false the first such element ends the load.
+     */
+    final boolean skipInvalidEntries;
+    /**
+     * Number of elements passed over by the most recent run; stays 0 unless skipInvalidEntries
+     * is set.
+     */
+    int skippedEntries = 0;
 
     public FunnyLoader(Activity_cateogorys activity_cateogorys) {
+        this(activity_cateogorys, false);
+    }
+
+    public FunnyLoader(Activity_cateogorys activity_cateogorys, boolean skipInvalidEntries) {
         this.activity = activity_cateogorys;
+        this.skipInvalidEntries = skipInvalidEntries;
+    }
+
+    /**
+     * How many elements the most recent run passed over; meaningful from onPostExecute onwards.
+     */
+    public int getSkippedEntries() {
+        return this.skippedEntries;
     }
 
     protected void onPreExecute() {
@@ -50,6 +76,8 @@
     }
 
     protected String loadFunny(String... strArr) {
+        // Counted afresh on every run so a count never carries over from an earlier load.
+        this.skippedEntries = 0;
         try {
             JsonParser jsonParser = new JsonParser();
             // Built from the decrypted Main_Globasl_calss.cipherTextB plus /funny.json.
@@ -72,17 +100,35 @@
             this.applications = fetchJson.getJSONArray("Applications");
             int i = 0;
             // Example: five elements with the fourth missing Show_Image stop after three, so every
-            // list holds three entries.
+            // list holds three entries; with skipInvalidEntries set the fourth is passed over and
+            // every list holds four, with skippedEntries at 1.
             while (i < this.applications.length()) {
-                JSONObject jSONObject = this.applications.getJSONObject(i);
+                JSONObject jSONObject;
+                String showImage;
+                String filterName;
+                String filterZip;
+                String videoLink;
+                String photoNumber;
                 // The five lists advance together, one value per element, keeping their indexes
                 // aligned.
                 // All five are read before any list grows, so an element that lacks a key adds to none.
-                String showImage = jSONObject.getString("Show_Image");
-                String filterName = jSONObject.getString("Filter_Name");
-                String filterZip = jSONObject.getString("Filter_Zip");
-                String videoLink = jSONObject.getString("VideoLink");
-                String photoNumber = jSONObject.getString("PhotoNumber");
+                try {
+                    jSONObject = this.applications.getJSONObject(i);
+                    showImage = jSONObject.getString("Show_Image");
+                    filterName = jSONObject.getString("Filter_Name");
+                    filterZip = jSONObject.getString("Filter_Zip");
+                    videoLink = jSONObject.getString("VideoLink");
+                    photoNumber = jSONObject.getString("PhotoNumber");
+                } catch (JSONException e) {
+                    // Without skipping, the failure reaches the outer catch and ends the loop as
+                    // before.
+                    if (!this.skipInvalidEntries) {
+                        throw e;
+                    }
+                    this.skippedEntries++;
+                    i++;
+                    continue;
+                }
                 ActivityCategoryData.showImages.add(showImage);
                 ActivityCategoryData.filterNames.add(filterName);
                 ActivityCategoryData.filterZips.add(filterZip);
@@ -93,7 +139,8 @@
             return null;
         } catch (JSONException e) {
             // Entries appended before the failure remain, and the null return still leads to
-            // refreshActivity.
+            // refreshActivity. With skipInvalidEntries set, only a missing or malformed
+            // Applications array reaches this point.
             e.printStackTrace();
             return null;
         }
